When a device-log upload is rejected, the failure only reports the HTTP status code. The object store's error body, which explains why (for example an expired signed URL or a header mismatch), is thrown away. Failed uploads should carry a bounded excerpt of that body so they can be diagnosed.

In uploadFile, onResponse treats a non-successful status as failure and calls onFail with an IOException whose message is "Upload failed with HTTP " followed by response.code(). The response body is never read, and the comment says the response is not closed. Object stores usually answer a rejected PUT with a short XML document that carries an error code and message. Ours most likely does too, since it issues signed URLs with required headers. Today that detail is lost, so a 403 from an expired URL cannot be told apart from a 403 caused by a wrong header. UploadFileTask only receives the exception, so the message is the one place this information can reach it.

I will keep the status-code prefix exactly as it is and append ": " plus the body text only when the body is non-empty. I will cap the body at a fixed length so that an unexpected HTML page does not flood the logs. A small private helper reads the body and catches its own IOException, returning an empty suffix on failure. That way a broken body read still ends in onFail with the status code, instead of escaping from onResponse and leaving the callback unanswered. Reading the body consumes the response, so I will wrap the branch in try/finally and close the response in both outcomes. The old comment then becomes false and must be corrected. I am not changing the callback interface by adding a separate code or body parameter. That would break UploadFileTask's anonymous implementation for little gain.

Some examples. A 403 with body "<Error><Code>AccessDenied</Code></Error>" gives "Upload failed with HTTP 403" today and "Upload failed with HTTP 403: <Error><Code>AccessDenied</Code></Error>" afterwards. A 500 with an empty body keeps the message "Upload failed with HTTP 500" unchanged. A body longer than 512 characters is cut to its first 512 characters followed by "...".

The success path still calls onSuccess only. A test should cover an empty error body, a short one, one longer than the cap, and a null body, and check that onFail fires exactly once in each case.

@@ -25,6 +25,9 @@
     //collectType 定义 （1-平台，2-游戏）
     public static final int TYPE_PLATFORM = 1;
     public static final int TYPE_GAME = 2;
+
+    /** Upper bound on how much of an upload error body is copied into the failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Shared by all callers. Each config response that contains a game entry overwrites it, so it
@@ -101,15 +104,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful HTTP status counts as success. The
-                // response is not closed here.
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(new IOException("Upload failed with HTTP " + response.code()));
+                // Only a successful HTTP status counts as success. On failure the server's error
+                // body, if any, is appended to the message. The response is closed either way.
+                try {
+                    if (response.isSuccessful()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(new IOException("Upload failed with HTTP " + response.code()
+                                + readErrorBody(response)));
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 读取上传失败时的响应内容，截断到 {@link #MAX_ERROR_BODY_LENGTH}，读取失败或为空时返回空串
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String body = response.body() == null ? "" : response.body().string();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public interface UploadFileCallback {
